The navigation bar state accepts a missing notification state without complaint. The constructor and the masked copy both let it through. A copy whose mask says "take the argument" while the caller passes null, which is the placeholder the view model uses for kept fields, therefore builds a broken state. Mask bits that match no field are also silently ignored. The failure only surfaces later, in equality, hashing or the nav bar reading the unread count. A wrong state or mask should be refused at the moment it is made, with a message that points at the cause.

The class holds three fields and changes them only through copy$default, which takes a bit mask. A set bit keeps the source field and a clear bit takes the argument. The view model calls it through copy with masks 6, 5 and 3. Whenever it keeps a field it passes a placeholder for it: 0 for the label, null for the notification state, false for the flag. That convention is the weak spot. If a mask is mistyped so that bit 2 is clear while the placeholder null is passed, copy$default builds a state whose notificationState is null. Nothing in the constructor objects.

Such a state is poison for everything downstream. equals calls this.notificationState.equals and so throws NullPointerException on that instance. hashCode reads notificationState.value and throws too. The nav bar content reads state.notificationState.value as well. Because the state sits in a state flow, the compareAndSet that stores it succeeds. The exception then appears wherever the flow is next compared, hashed or rendered, far from the bad copy. There is also an asymmetry: a healthy state compared with a broken one may answer false, while the reverse comparison throws.

copy(state, 0, null, false, 4) is meant to keep the notification state and the sends flag but forgets bit 2. Today it returns a state with label 0, a null notification state and the source's sends flag, and the first hashCode on it throws. Mask 8, a slip for some intended value, has no defined bit, so today it keeps nothing. It quietly replaces all three fields with the placeholders, and a label of 0 is no valid resource. Under the new rules the first call throws IllegalArgumentException with the text "Copy mask 4 takes the notification state but none was passed". The second throws "Unknown copy mask bits in 8". Both fail inside the call that made the mistake.

I want two layers. The constructor is the one door every instance passes through, so it refuses a null notificationState with Objects.requireNonNull and the message "notificationState". That needs an import of java.util.Objects, which is standard library. This covers direct construction, as the factory and the tests do, as well as copies. The constructor's NullPointerException alone would not say which mask was wrong, though. So copy$default checks first and reports the mask when bit 2 is clear and the passed notification state is null. I considered making equals and hashCode tolerate null instead. That would bless a state the nav bar still cannot render, and it would hide the wrong mask rather than expose it.

The unknown-bit check is (i2 & ~7) != 0. It catches any bit above 4, negative masks included, since those set high bits. Masks 0 through 7 behave exactly as before. The masks in use, 6, 5 and 3, stay valid. With 6 and 3, bit 2 is set and the null placeholder is replaced by the source's field before any check matters. With 5, bit 2 is clear, but the view model passes a freshly built NotificationState, so the check passes. The test's direct constructions pass real NotificationState values and keep working.

Order matters for the null-source contract. The comment promises NullPointerException for a null source even when every bit is clear. Today that comes from a field access when some bit is set, or from the getClass call at the end when none are. If the new checks ran first, a null source combined with a bad mask or a null argument would surface as IllegalArgumentException. That would break the promise. So I move the getClass null check to the top of the method, where it fires before anything else whatever the mask, and I reword its comment to say so.

Comments have to follow. The header gains a sentence that the notification state is never null. The doc of copy$default states the two rejections. The equals comment currently says a null notificationState on this instance throws NullPointerException. That is no longer reachable, so it should instead say why the unchecked call is safe. The hashCode comment and its worked example are unaffected: label 1, value 2, sends false still gives 2260.

Callers can notice two things. A null notificationState passed to the constructor now throws NullPointerException at once instead of later. The masked copy throws IllegalArgumentException for unknown bits or for a null notification state it would take. Both fall only on inputs that already led to a crash or a wrong label, so no correct call changes its result.

A test should pin down several cases. copy with mask 4 and a null notification state throws IllegalArgumentException naming the mask. Mask 8 and a negative mask throw. A null source with mask 0 still throws NullPointerException. The constructor refuses null. Masks 6, 5 and 3 with the view model's placeholders still produce the same states as before, and equals and hashCode on them agree.

@@ -1,9 +1,12 @@
 /*
  * Immutable state for the unlocked-vault navigation bar: a label resource id, a notification state
  * and whether sends are disabled. Instances change only through masked copies, and value equality
- * and hashing follow all three fields.
+ * and hashing follow all three fields. The notification state is never null: the constructor and
+ * the masked copy both refuse a missing one.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Models the state of the vault unlocked navigation bar.
@@ -15,27 +18,36 @@
 
     public VaultUnlockedNavBarState(int i, NotificationState notificationState, boolean z) {
         this.vaultNavBarLabelRes = i;
-        this.notificationState = notificationState;
+        // equals, hashCode and the navigation bar read notificationState without checking it, so a
+        // missing one is refused here instead of failing later far from where it was made.
+        this.notificationState = Objects.requireNonNull(notificationState, "notificationState");
         this.areSendsDisabled = z;
     }
 
     /**
      * Each set bit of i2 keeps the source field instead of the argument: 1 keeps the label, 2 the
      * notification state, 4 the sends flag. Example: i2 = 5 keeps the label and sends flag and
-     * takes only the passed notification state.
+     * takes only the passed notification state. Bits above 4 name no field and are rejected with
+     * IllegalArgumentException, as is a null notification state that bit 2 does not replace, so a
+     * wrong mask fails here rather than producing a broken state.
      */
     public static VaultUnlockedNavBarState copy$default(VaultUnlockedNavBarState vaultUnlockedNavBarState, int i, NotificationState notificationState, boolean z, int i2) {
+        // Null check first: a null source throws NullPointerException whatever the mask.
+        vaultUnlockedNavBarState.getClass();
+        if ((i2 & ~7) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits in " + i2);
+        }
         if ((i2 & 1) != 0) {
             i = vaultUnlockedNavBarState.vaultNavBarLabelRes;
         }
         if ((i2 & 2) != 0) {
             notificationState = vaultUnlockedNavBarState.notificationState;
+        } else if (notificationState == null) {
+            throw new IllegalArgumentException("Copy mask " + i2 + " takes the notification state but none was passed");
         }
         if ((i2 & 4) != 0) {
             z = vaultUnlockedNavBarState.areSendsDisabled;
         }
-        // Null check: a null source throws NullPointerException even when every bit is clear.
-        vaultUnlockedNavBarState.getClass();
         return new VaultUnlockedNavBarState(i, notificationState, z);
     }
 
@@ -49,8 +61,8 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // notificationState is compared with its own equals, so a null notificationState on
-            // this instance throws NullPointerException.
+            // notificationState is compared with its own equals; it is never null, because the
+            // constructor refuses a null one.
             return (obj instanceof VaultUnlockedNavBarState) && this.vaultNavBarLabelRes == ((VaultUnlockedNavBarState) obj).vaultNavBarLabelRes && this.notificationState.equals(((VaultUnlockedNavBarState) obj).notificationState) && this.areSendsDisabled == ((VaultUnlockedNavBarState) obj).areSendsDisabled;
         }
         return true;
